TabDialog knows its three pages only by bare position. The titles sit in one list, the fragments in a separate `when` on 0, 1 and everything else, and the clue page is a literal 1 in both the page listener and the badge code. Reordering or adding a page means changing all of these in step, with nothing to catch a miss. Describe each page once, refer to the clue page by name, and clear away the empty overrides and nesting that hide this logic. Titles, order, red-dot clearing and badge behaviour must stay the same; only an out-of-range position need no longer yield the story line page.

The dialog has three pages, and the knowledge of which page is which is spread over four spots. `tabTitles` holds the captions in order, `getItem` maps positions to fragments, `onPageSelected` compares `position` with 1, and `updateClueDot` asks the tab layout for the tab at 1. All four have to agree, and they agree today only because somebody kept them aligned by hand.

The failure this invites is quiet. If a page were put in front of the clues, the titles and the `when` might both be updated while the literal in the listener stays at 1. The code would still compile, the dialog would still open, and clue events would be cleared when the user opened some other page. The badge could likewise land on the wrong tab. Nothing in the types links the number 1 to `ClueFragment`.

The cure is to have one ordered description of the pages and derive everything from it. A private enum inside the class fits well: each entry carries its title and a way to create its fragment, the declaration order is the tab order, and `ordinal` is the position that the pager and the tab layout use. The count, the caption, the fragment and the clue position then all come from the same three lines.

I considered a named constant for the clue position instead. It would explain the literal in two places, but the titles and the `when` would remain two separate orderings, so the constant would be a third thing to keep in step. A list of title and fragment pairs would join those two, yet the clue page would still need an index from somewhere. The enum answers both needs without a lookup.

Relying on `ordinal` is sometimes frowned upon, mostly because ordinals get stored or sent and then shift. Here the value is only compared with pager positions while the dialog is alive, and position is exactly what declaration order is meant to express. I state that in the enum's comment so that nobody treats the order as arbitrary. I call the enum `Page` rather than `Tab`, because `GameRedDotEvent.Tab` already appears in the badge condition and means something else.

The fragment has to be created on demand, not when the enum loads. The pager adapter expects `getItem` to give it a fresh fragment, and a fragment instance kept in an enum entry would outlive the dialog and be shared between openings. So each entry holds a lambda, and `getItem` invokes it. I prefer lambdas such as `{ ClueFragment() }` to constructor references because they are the same constructor calls the `when` makes now, with no question of overload choice.

The listener is the next obstacle to reading this code. It implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies around the one callback that matters. `ViewPager.SimpleOnPageChangeListener` exists for this case and supplies those empty bodies. What remains is one check against the clue page and one action.

That action deserves its own method. At present the filter, the removal and the post sit several levels deep inside a lambda, an anonymous object, a callback and an `if`, and the filter's `it` shadows the `it` that was just assigned to `gameViewModel`. Moving it into a private method gives it a name and flattens it. The copy made by `filter` must stay, because `remove` runs on `redDotEvents` during the loop, and the order of removing before posting must stay as well, since the badge should be recomputed from the reduced list. The comments on both points move along, and the one that says the observer is registered below now has to say that this happens in `initData`.

In `updateClueDot` the condition is written as `filter { ... }.isNotEmpty()`, which builds a list just to ask whether it has anything in it. `any` asks that question directly with the same predicate. It is tempting to share one predicate with the clearing code, but the two differ: clearing takes every shown clue event whatever its `tab`, while the badge counts only those whose `tab` is `story`. Merging them would change which events are cleared or which light the badge, so I leave them separate.

The rest of that method is two nested `let` calls around an `if` whose branches both bind the same view. Both calls only guard against a missing tab or a missing custom view, and nothing follows them, so an early return does the same job with less nesting. Today a null from `getTabAt` or `customView` leaves the badge alone, and with the return it still does. The example in the comment speaks of page 1 removing the event, and I reword that to the clue page, since the number is what I am getting rid of.

Take a list with two clue events on the story tab, the first with `isShow` true and the second with it false, and let the user select position 1. Under the present lines, 1 equals the literal, the filter yields just the first event, it is removed and posted, and a badge check on the remaining event finds nothing shown, so `hide()` is called. Under the new lines, `Page.CLUE.ordinal` is 1, the same event is removed and posted, `any` is false over the same remaining event, and `hide()` is called again. Selecting position 0 or 2 clears nothing in either form.

For the adapter, position 0 gives the caption "文本" and a `SceneTextFragment` before and after, and position 2 gives "其他" and a `StoryLineFragment`. The one difference is outside the range: `getItem(3)` currently falls into the `else` branch and returns a story line page, while indexing the enum values throws. `getCount` is 3 in both forms, so the pager has no reason to ask for it, and `getPageTitle(3)` already throws on the list. I think failing in both is more honest than showing a page with no caption.

A few things stay put on purpose. `TabPagerAdapter` no longer needs anything from the dialog instance, but it is a public inner class, and making it a plain nested one would alter how it is constructed, so it remains `inner`. `updateClueDot` stays public with the same signature. `GameViewModel` creates the dialog with `TabDialog()` and calls `show`, and the constructor is untouched. The fully qualified androidx names in the adapter's signatures give way to ordinary imports, which lets the page code be read without scrolling sideways. The `onDestroyView` override only calls its superclass, so dropping it leaves the inherited behaviour in place.

A test should pin the page table first: three pages, the captions in their present order, and the matching fragment type from `getItem` at each position. It should then check that selecting the clue page removes and posts every shown clue event, including one whose `tab` is not `story`, and leaves hidden events and other types in the list. Finally it should check that the badge on the clue tab appears for a shown clue event on the story tab and not for one on another tab, because that is the distinction a later tidy-up is most likely to blur.

@@ -7,6 +7,8 @@
 package app.game.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.game.ui.ClueFragment
 import app.game.ui.GameRoomHelper
@@ -24,7 +26,15 @@
 
 class TabDialog : GameTabDialog() {
 
-    private val tabTitles = listOf("文本", "线索", "其他")
+    /**
+     * The pages in tab order. A page's ordinal is its position in the pager and in the tab layout.
+     */
+    private enum class Page(val title: String, val createFragment: () -> Fragment) {
+        SCENE_TEXT("文本", { SceneTextFragment() }),
+        CLUE("线索", { ClueFragment() }),
+        STORY_LINE("其他", { StoryLineFragment() })
+    }
+
     /**
      * Set only when initData finds the view model; onStart checks isInitialized before using it.
      */
@@ -40,32 +50,11 @@
         GameRoomHelper.getGameViewModel(context as BaseActivity)?.let {
             gameViewModel = it
             requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        if (position == 1) {
-                            // filter builds a new list, so removing from redDotEvents inside
-                            // forEach does not change the list being iterated.
-                            gameViewModel.redDotEvents.filter {
-                                it.isShow &&
-                                        it.type == GameRedDotEvent.Type.clue
-                            }.forEach { event ->
-                                gameViewModel.redDotEvents.remove(event)
-                                // Each post also reaches the observer registered below, which
-                                // hides the clue badge once no matching event remains.
-                                LiveEventBus.get(GameRedDotEvent::class.java)
-                                    .post(event)
-                            }
+                        if (position == Page.CLUE.ordinal) {
+                            consumeShownClueEvents()
                         }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
             super.initData()
@@ -73,6 +62,20 @@
                 .observe(viewLifecycleOwner) {
                     updateClueDot()
                 }
+        }
+    }
+
+    private fun consumeShownClueEvents() {
+        // filter builds a new list, so removing from redDotEvents inside forEach does not
+        // change the list being iterated.
+        gameViewModel.redDotEvents.filter {
+            it.isShow &&
+                    it.type == GameRedDotEvent.Type.clue
+        }.forEach { event ->
+            gameViewModel.redDotEvents.remove(event)
+            // Each post also reaches the observer registered in initData, which hides the clue
+            // badge once no matching event remains.
+            LiveEventBus.get(GameRedDotEvent::class.java).post(event)
         }
     }
 
@@ -84,63 +87,41 @@
         }
     }
 
-    override fun createPagerAdapter(): androidx.fragment.app.FragmentPagerAdapter {
+    override fun createPagerAdapter(): FragmentPagerAdapter {
         return TabPagerAdapter(childFragmentManager)
     }
 
-    inner class TabPagerAdapter(fm: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
+    inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return tabTitles.size
+            return Page.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            return Page.values()[position].title
         }
 
-        /**
-         * Any position other than 0 or 1 yields the story line page; getCount keeps positions
-         * within 0 to 2.
-         */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    SceneTextFragment()
-                }
-
-                1 -> {
-                    ClueFragment()
-                }
-
-                else -> {
-                    StoryLineFragment()
-                }
-            }
+            return Page.values()[position].createFragment()
         }
     }
 
     fun updateClueDot() {
         // True when at least one event is shown, belongs to the story tab and is a clue. For
-        // example, a single such event shows the badge, and the badge hides after page 1 removes
-        // that event.
-        val hasDot = gameViewModel.redDotEvents.filter {
+        // example, a single such event shows the badge, and the badge hides after opening the
+        // clue page removes that event.
+        val hasDot = gameViewModel.redDotEvents.any {
             it.isShow &&
                     it.tab == GameRedDotEvent.Tab.story &&
-                    it.type == GameRedDotEvent.Type.clue }.isNotEmpty()
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .getTabAt(1)?.let { tab ->
-                tab.customView?.let { customView ->
-                    if (hasDot) {
-                        TabBinding.bind(customView).badgeView.show()
-                    } else {
-                        TabBinding.bind(customView).badgeView.hide()
-                    }
-                }
-            }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+                    it.type == GameRedDotEvent.Type.clue
+        }
+        val customView = requireView().findViewById<TabLayout>(R.id.tab_layout)
+            .getTabAt(Page.CLUE.ordinal)?.customView ?: return
+        val badgeView = TabBinding.bind(customView).badgeView
+        if (hasDot) {
+            badgeView.show()
+        } else {
+            badgeView.hide()
+        }
     }
 
     override fun onStart() {
